Refreshing one plug-in's menus currently moves them. Say provider A put its menus on the bar before provider B. When A's menus are updated again, for example after a reload, A's new menus land after B's, right before Help. Every refresh can shuffle the plug-in menus, so users find them in a different place.

Each provider should keep the place it got when it first added menus. Refreshed menus should appear where the old ones stood, in their own order. New providers should still go after the existing ones, just before Help.

Today updateProviderMenus does three things. It takes the provider's previous menus out of `_providerMenus` with `remove(entry)` and pulls each of them off `_menuBar`. It then asks the entry for `getTopLevelJMenus()`. Each new menu goes in at the current index of the Help menu, which is looked up again for every menu. That lookup keeps one provider's menus in their own order. But the only anchor it has is Help, so the new menus always end up directly before Help, behind every other provider's menus.

That is fine the first time a provider shows up. It is wrong on every later call for the same provider. The program calls `updateProviderMenus(entry, true)` from ViewerManager, which is probably how a plug-in's menus get refreshed after a change in that plug-in. Each such refresh carries that provider's menus past everyone who came after it.

A concrete case: File, Edit, Connections and Tools sit at 0 to 3. Provider A's A1 is at 4, provider B's B1 at 5, Help at 6. Now A is refreshed and returns A1 and A2. The present code removes A1, leaving B1 at 4 and Help at 5. A1 goes in at 5, which pushes Help to 6, and A2 goes in at 6. The bar reads Tools, B1, A1, A2, Help. A has swapped places with B.

The map makes this worse in the same direction. `remove` followed by `put` moves A's key to the end of the LinkedHashMap. So even the bookkeeping now claims A came after B.

The fix has two halves, and they match. First, the map should keep the order in which providers first added menus. A LinkedHashMap already does this when the key is not removed: `put` on a key that is already present replaces the value and leaves the key in place. So I look up the old menus with `get` instead of `remove` and `put` the new array over them. The only time I still drop the key is when the entry returns null. In that case there is nothing to hold a place with, and the present code also leaves such a provider out of the map. If that provider later offers menus again, it is treated as new and goes last. I think that is the sensible reading of "giving up its menus".

Second, the new menus have to go into the bar at the provider's slot, not simply before Help. With the map in order, that slot is easy to define. It is just before the first menu, still on the bar, of any provider that comes after this one in the map. If no later provider has a menu on the bar, the slot is Help's index, as today. A small private helper walks `_providerMenus.entrySet()`, skips up to and including the entry itself, and returns the bar index of the first later menu it finds.

The old menus must come off the bar before that index is computed, so the index reflects the bar as it will be. The new menus then go in at that index and one past it for each following menu. This keeps their order the same way the Help re-lookup did before.

I considered a simpler alternative: remember the index of the provider's first old menu and put the new ones there. It breaks when the provider had no menus before, or had an empty array. Then there is no old menu to take a position from, yet the provider still has a place in the map order. The helper covers that case, because it anchors on the neighbours rather than on the provider's own previous menus.

Another option is to strip every provider menu from the bar and lay them all out again on each call. That would work too. But it touches every plug-in's menus when only one changed, and the neighbour lookup gives the same result with less churn.

Walking the example through the new lines: `get` returns A's old array holding A1. `put` replaces it without moving A, so the map order stays A, B. A1 comes off the bar, leaving Tools at 3, B1 at 4 and Help at 5. The helper skips A, reaches B, and finds B1 at 4. A1 goes in at 4 and A2 at 5, giving Tools, A1, A2, B1, Help, with A still ahead of B.

A second example is a brand-new provider C added to that bar. It has no old menus and its key lands at the end of the map. The helper finds nothing after it and returns Help's index, so C's menus sit just before Help, exactly as now.

Edge cases. Map values are never null, because only non-null arrays are put, so the helper can read `length` without a check. Help is always on the bar, since the constructor adds it and nothing removes it. Still, `getComponentIndex` returns -1 for a missing component. Counting up from -1 would put the second menu at index 0, so the helper falls back to `getComponentCount()`. That appends, which is what `add(menu, -1)` did in the present code.

A later provider whose menus are all off the bar is skipped, and the search goes on to the next provider. If a provider hands back the very same JMenu objects, they are removed and re-added at the same slot, which is harmless. The `refresh` flag was unused before and stays unused. The revalidate and repaint at the end stay as they are, because the bar can be showing while this runs.

The comments that describe the old behaviour have to follow. These are the file's opening summary, the class comment about menus before Help, the note on `_providerMenus`, and the worked example inside the loop that assumed Help's index is re-read. The `java.util.Map` import is needed for the entry type in the helper's loop.

A test should register A with one menu and then B with one menu, then refresh A with two menus. It should check that the bar reads File, Edit, Connections, Tools, A's two menus in the given order, B's menu, Help. It should also check that a third provider added afterwards lands between B's menu and Help. A provider that goes from an empty array to some menus should get the slot before its later neighbours. A provider that returns null and later returns menus should land just before Help.

@@ -3,12 +3,14 @@
  * texts, where each item carries a command id and a hint key and reports back to this object as
  * its IMenuListener. Hints go to the main panel's hint text, and selections are dispatched by
  * command id in menuItemSelected. The Connections menu is refilled each time it opens. Provider
- * menus are swapped in before Help by updateProviderMenus. releaseResources drops the
+ * menus are swapped in before Help by updateProviderMenus, each provider keeping the place it
+ * got when it first added menus. releaseResources drops the
  * collaborators, after which the hint callbacks do nothing.
  */
 package com.sybase.central.viewer;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -20,7 +22,8 @@
 /**
  * Builds the main window's menu bar out of BaseMenus and BaseMenuItems and
  * runs its commands; the hints of the items go to the status bar. The
- * plug-ins' own menus stand before the Help menu.
+ * plug-ins' own menus stand before the Help menu, in the order in which the
+ * plug-ins first added them.
  */
 class MenuManager implements IMenuListener {
 
@@ -53,7 +56,8 @@
     private BaseMenu _toolsMenu;
     private BaseMenu _helpMenu;
 
-    // the menus each provider added
+    // the menus each provider added, in the order the providers first added menus; the menus
+    // stand on the bar in this same order
     private LinkedHashMap<ProviderEntry, JMenu[]> _providerMenus =
         new LinkedHashMap<ProviderEntry, JMenu[]>();
 
@@ -124,30 +128,69 @@
     }
 
     /**
-     * Puts the provider's top-level menus before the Help menu, in place of
-     * those it had.
+     * Puts the provider's top-level menus in its place among the provider
+     * menus before the Help menu, in place of those it had. A provider keeps
+     * the place it got when it first added menus, so refreshing it does not
+     * move its menus past those of providers added after it.
      */
     void updateProviderMenus(ProviderEntry entry, boolean refresh) {
+        JMenu[] old = _providerMenus.get(entry);
+        JMenu[] menus = entry.getTopLevelJMenus();
+        if (menus != null) {
+            // put on a key that is already there keeps the key's place in the LinkedHashMap, so
+            // the provider keeps its turn among the others; a new provider goes after them all.
+            _providerMenus.put(entry, menus);
+        } else {
+            // Without menus the provider gives up its place; if it adds menus again later, they go
+            // after those of the other providers.
+            _providerMenus.remove(entry);
+        }
         // Takes out the menus this provider added before, so a repeated call replaces them instead
-        // of adding a second set.
-        JMenu[] old = _providerMenus.remove(entry);
+        // of adding a second set. This comes before the index is looked up, so the index fits the
+        // bar as it is without them.
         for (int i = 0; old != null && i < old.length; i++) {
             _menuBar.remove(old[i]);
         }
-        JMenu[] menus = entry.getTopLevelJMenus();
         if (menus != null) {
-            _providerMenus.put(entry, menus);
+            int index = getProviderMenuIndex(entry);
             for (int i = 0; i < menus.length; i++) {
-                // Help's index is looked up again for each menu, so the menus keep their order.
-                // For example, Help starts at 4; A goes in at 4 and pushes Help to 5; B then goes
-                // in at 5, giving Tools, A, B, Help.
-                _menuBar.add(menus[i], _menuBar.getComponentIndex(_helpMenu.getJMenu()));
+                // The index moves on with each menu, so the menus keep their order. For example,
+                // with Tools at 3, B's menu B1 at 4 and Help at 5 once A's old menu is out, A's
+                // new menus A1 and A2 go in at 4 and 5, giving Tools, A1, A2, B1, Help.
+                _menuBar.add(menus[i], index++);
             }
         }
         // The bar's children changed while it may already be showing, so it is laid out and
         // painted again.
         _menuBar.revalidate();
         _menuBar.repaint();
+    }
+
+    /**
+     * Returns the bar index where the entry's menus start: just before the
+     * first menu on the bar of a provider that comes after the entry in
+     * _providerMenus, or at the Help menu when there is no such menu.
+     */
+    private int getProviderMenuIndex(ProviderEntry entry) {
+        boolean after = false;
+        for (Map.Entry<ProviderEntry, JMenu[]> e : _providerMenus.entrySet()) {
+            if (!after) {
+                // the keys are compared as the map compares them
+                after = e.getKey().equals(entry);
+                continue;
+            }
+            JMenu[] menus = e.getValue();
+            for (int i = 0; i < menus.length; i++) {
+                int index = _menuBar.getComponentIndex(menus[i]);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        int index = _menuBar.getComponentIndex(_helpMenu.getJMenu());
+        // Help is always on the bar; should it be missing, the menus go at the end, as add(menu, -1)
+        // would put them, instead of counting up from -1.
+        return index >= 0 ? index : _menuBar.getComponentCount();
     }
 
     ////////////////////////// IMenuListener //////////////////////////
